Several checks in the rating panel tests can pass, or fail in confusing ways, without testing what they claim. The `choose` helper does nothing when a name matches no rating, so a misspelt name leaves the panel on its old selection. The stand-alone start test takes whichever frame it finds last and hits a NullPointerException when there is none. The refusal test says "no .txt files" but only tries a folder with no files at all. The bad-value test checks the output only once, at the end. Each of these checks should fail clearly when its premise does not hold.

The `choose` helper walks the combo's items and calls `setSelectedItem` on the one whose text equals the name. Its own doc comment says that nothing changes if no item matches. That is the real weakness. A test that calls `choose(panel, "Stage-Flow")` assumes the selection happened and then makes its assertions. If the name were mistyped, or the panel listed a rating under a different label, the panel would keep whatever it had before. The next assertion would then fail against stale fields, or in a bad case pass against them. Nothing would point at the helper as the cause.

I want `choose` to check its own result. If an item matches, it selects that item and asserts with `assertSame` that the combo now reports it as selected, then returns. If the loop ends with no match, it calls `fail` with the name and a list of the names the combo does offer. The failure then shows the mismatch directly, for example "no rating named Stage-flow among [Elev-Stor, Stage-Flow]". The doc comment has to change, because "nothing changes if no item matches" would no longer be true.

I thought about having `choose` return a boolean and leaving each caller to assert on it. Every current caller wants the selection to succeed, though, and a return value is easy to ignore. So failing inside the helper is the better choice. The existing calls in the listing test, the forward/reverse test and the bad-value test gain the check without any change at the call site.

Because the helper now has real behaviour, I want a test that pins it down. It builds the panel over the ratings folder, chooses "Stage-Flow", and then tries three names that must not match. The first is "Stage-Flow.txt", the file name with its extension, which the panel strips. The second is "readme", the stem of the non-.txt file, which the panel should not list. The third is "stage-flow", which differs only in case, and `equals` is case-sensitive. For each one the helper must throw an AssertionError whose message contains "no rating named " plus the name. The selection must still be "Stage-Flow", and the summary field must still read "Stage-Flow rating LOC1", since a failed choose must not disturb the panel.

The structure of that test needs care. `fail` also throws AssertionError, so a `fail` inside the try block would be caught by the catch meant for the expected failure. So the catch ends with `continue`, and the "choose accepted" failure comes after the try/catch, where it runs only if `choose` returned normally.

The stand-alone start test has a separate weakness. It loops over `Window.getWindows()` and keeps the last showing JFrame. Its comment admits that with several frames the last one wins. With none, `frame` stays null and `frame.getTitle()` throws a NullPointerException, which reports nothing useful. I want the test to require exactly one showing JFrame, the one `main` opens, and to report how many it found and their titles when that is not so. The title assertion stays as it is and remains meaningful, because the frame is not picked by title.

Picking the frame by its title was the other option. But then asserting the title afterwards would prove nothing, and a second stray frame would go unnoticed. Counting every showing JFrame keeps the title check honest. The `closeWindows` method in `@After` should mean that frames from earlier tests are not showing, so exactly one is a fair demand.

In the same test the panel returned by `find` goes straight into `getRatingCombo`. I pull it into a local and assert that it is not null before using it. If the frame did not hold a RatingPanel, the failure would then say so. The item count check of 2 stays as it is.

In the refusal test, the comment says that "an existing folder with no .txt files" must be refused, but the only such folder tried is completely empty. The filtering that keeps readme.md out of the combo is never exercised on the refusal path. A panel that counted every file as a rating, or counted any non-empty folder as valid, would still pass. I add a folder named "notes" that holds only a readme.md file and pass its path along with the empty folder and null. The constructor must throw RatingException for all three. I update the comment to name all three cases. The failure message "no ratings accepted in " plus the path already names which case slipped through.

The bad-value test has three failures in a row. Its first step, clicking Apply with input "2", only means "no rating chosen" if the combo really starts with nothing selected. The listing test asserts that on a different panel instance. I assert it again here, right before the click, so this test's premise is checked where it is used.

The same test also checks the output field only after the out-of-range case. The file's header says that bad input, no selection and out-of-range values are all reported without filling the output. So I assert that the output is still empty after the "Choose a rating first" message and after the "Not a number: two" message too. The final assertion after "9.0 is outside the rating" stays. I extend the comment about message dialogs to say the output must stay empty after each message.

Here are the new checks with concrete values. With the panel fresh, the combo's selected item is null, so the new `assertNull` holds. Clicking Apply with "2" gives the message "Choose a rating first", and the output is "". Then `choose(panel, "Stage-Flow")` clears the input, the same behaviour the listing test checks. "two" gives "Not a number: two", and the output is still "". "9" lies past the table's inputs of 1.0 to 3.0 and gives "9.0 is outside the rating", and the output is "". In the helper test, `choose(panel, "Stage-Flow.txt")` finds no item equal to that text among "Elev-Stor" and "Stage-Flow". Today it would silently return. With the change it fails with "no rating named Stage-Flow.txt among [Elev-Stor, Stage-Flow]", and the selection stays "Stage-Flow".

None of this touches the panel's behaviour or the fixture files. Every existing assertion stays: the counts, texts, interpolated values such as 50.0 for 2.5, the reverse-mode lookups and the message texts. The only new imports needed come from the static `org.junit.Assert.*` import already in place (`assertSame`, `assertNotNull`) and from `File` and `Files`, which are already imported.

@@ -50,14 +50,47 @@
   }
 
   /**
-   * Selects the item whose text equals name; nothing changes if no item matches.
+   * Selects the item whose text equals name and checks that the combo now shows it. A name that
+   * matches no item fails the test at once, naming the items the combo offers, so a misspelt
+   * rating cannot leave the panel on its previous selection and let later checks run against it.
    */
   static void choose(RatingPanel panel, String name)
   {
     JComboBox combo = RatingPanel.getRatingCombo(panel);
-    for (int i = 0; i < combo.getItemCount(); i++)
-      if (combo.getItemAt(i).toString().equals(name))
-        combo.setSelectedItem(combo.getItemAt(i));
+    StringBuilder offered = new StringBuilder();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      Object item = combo.getItemAt(i);
+      if (item.toString().equals(name)) {
+        combo.setSelectedItem(item);
+        assertSame("selecting " + name, item, combo.getSelectedItem());
+        return;
+      }
+      if (offered.length() > 0)
+        offered.append(", ");
+      offered.append(item);
+    }
+    fail("no rating named " + name + " among [" + offered + "]");
+  }
+
+  @Test
+  public void chooseRejectsUnknownRating() throws Exception
+  {
+    // The file name with its extension, the non-.txt file and a different case must all be
+    // refused by the helper, and a refused name must leave the current selection alone.
+    RatingPanel panel = new RatingPanel(ratings.getPath());
+    choose(panel, "Stage-Flow");
+    for (String name : new String[] {"Stage-Flow.txt", "readme", "stage-flow"}) {
+      try {
+        choose(panel, name);
+      }
+      catch (AssertionError expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().contains("no rating named " + name));
+        assertEquals("Stage-Flow", RatingPanel.getRatingCombo(panel).getSelectedItem().toString());
+        assertEquals("Stage-Flow rating LOC1", RatingPanel.getSummaryField(panel).getText());
+        continue;
+      }
+      fail("choose accepted " + name);
+    }
   }
 
   @Test
@@ -111,14 +144,18 @@
   {
     RatingPanel panel = new RatingPanel(ratings.getPath());
     RatingPanel.getInputField(panel).setText("2");
+    // The first failure relies on the panel starting with nothing chosen.
+    assertNull(RatingPanel.getRatingCombo(panel).getSelectedItem());
     // Each failure shows a message dialog, so the click runs later while closeMessage reads and
-    // dismisses the message.
+    // dismisses the message. After every message the output must still be empty.
     SwingUtilities.invokeLater(button(panel, "Apply")::doClick);
     assertEquals("Choose a rating first", closeMessage());
+    assertEquals("", RatingPanel.getOutputField(panel).getText());
     choose(panel, "Stage-Flow");
     RatingPanel.getInputField(panel).setText("two");
     SwingUtilities.invokeLater(button(panel, "Apply")::doClick);
     assertEquals("Not a number: two", closeMessage());
+    assertEquals("", RatingPanel.getOutputField(panel).getText());
     RatingPanel.getInputField(panel).setText("9");
     SwingUtilities.invokeLater(button(panel, "Apply")::doClick);
     // 9 is beyond the table's inputs of 1.0 to 3.0, so it is reported and the output stays empty.
@@ -129,8 +166,11 @@
   @Test
   public void folderWithoutRatingsIsRefused() throws Exception
   {
-    // An existing folder with no .txt files and a null path must both be refused.
-    for (String dir : new String[] {folder.newFolder("empty").getPath(), null}) {
+    // An existing folder with no files, one holding only a non-.txt file and a null path must all
+    // be refused; the second shows that files the combo skips do not count as ratings.
+    File notes = folder.newFolder("notes");
+    Files.writeString(new File(notes, "readme.md").toPath(), "not a rating");
+    for (String dir : new String[] {folder.newFolder("empty").getPath(), notes.getPath(), null}) {
       try {
         new RatingPanel(dir);
         fail("no ratings accepted in " + dir);
@@ -147,12 +187,21 @@
     // scanned.
     RatingPanel.main(new String[] {ratings.getPath()});
     flush();
+    // Exactly one JFrame may be showing: the one main opens. More than one would make the choice
+    // arbitrary, and none would otherwise only surface as a NullPointerException below.
     JFrame frame = null;
-    // If several JFrames are showing, the last one found is taken.
+    StringBuilder titles = new StringBuilder();
+    int showing = 0;
     for (Window window : Window.getWindows())
-      if (window instanceof JFrame && window.isShowing())
+      if (window instanceof JFrame && window.isShowing()) {
         frame = (JFrame)window;
+        showing++;
+        titles.append(" \"").append(frame.getTitle()).append('"');
+      }
+    assertEquals("showing frames:" + titles, 1, showing);
     assertEquals("Ratings Lookup", frame.getTitle());
-    assertEquals(2, RatingPanel.getRatingCombo(find(frame.getContentPane(), RatingPanel.class, p -> true)).getItemCount());
+    RatingPanel panel = find(frame.getContentPane(), RatingPanel.class, p -> true);
+    assertNotNull("RatingPanel in frame", panel);
+    assertEquals(2, RatingPanel.getRatingCombo(panel).getItemCount());
   }
 }
